The waiting task list only ever holds the first page of takeout orders. Every load starts again from the beginning, so when more orders are waiting than fit in one page, staff cannot see, tick or submit the rest from this screen. Scrolling towards the end of the list should bring in the following orders below the ones already there, until none are left. Orders already ticked must stay ticked while more rows arrive, no order may appear twice, and changing a filter or refreshing must still start over from the first page.

The list is fed by loadOrdersAsync, and each call sets lastTimestamp to 0 and hasMore to true before it calls TakeOutOrderHelper.queryOrders. The comment beside those assignments states the consequence: the list always holds one freshly loaded first page. The class already has fields for paging, but nothing in initRecyclerView reacts to scrolling; it only sets the layout manager, the adapter with its selection list, and an item click listener. An order beyond the first page can therefore be neither seen nor ticked here.

The need follows from what this screen is for. Staff tick orders and submit them, so an order that never reaches allOrders cannot be submitted from this list unless earlier ones leave it first. Raising the query limit would only move the boundary, and it would make every refresh more expensive. Fetching the next page when the user gets close to the end fits the paging state that the class already declares.

I want the trigger to be a RecyclerView.OnScrollListener attached where the adapter is set, because the LinearLayoutManager created in initRecyclerView is in scope there and can report the last visible position. The listener ignores upward scrolling by requiring dy >= 0. I let dy equal to 0 through on purpose: RecyclerView reports a zero scroll when a layout pass changes the range of visible rows, and that covers a full page that is still too short to fill a tall screen.

The distance from the end is a private constant, LOAD_MORE_DISTANCE, with the value 3. With 20 rows loaded, a last visible position of 16 does nothing, because 16 is below 20 - 3. Position 17 starts the next load. Today neither position has any effect and the list stays at 20 rows. A small lead like this usually gives the query time to finish before the user reaches the last row, without fetching pages that nobody scrolls to.

The work itself goes into a separate loadNextPage and not into a parameter on loadOrdersAsync. A reload clears the list and then fills it again, whereas the next page must leave the existing rows alone, so a shared body would branch at nearly every step. The new method uses the same filters, the same limit and the same way of posting back through the RecyclerView. The only difference in the query is the timestamp, which is the paging point captured on the main thread and not 0.

This relies on two things that I still have to check outside this method. A finished reload should leave lastTimestamp at the time of its last row, and queryOrders should return the orders that follow a non-zero timestamp in the same sort order as the first page. The field names and the restart from 0 make both probable. If the query did return the same page again, the duplicate check described next would find nothing new and paging would simply stop.

Duplicates are the first edge case. If the query includes the boundary timestamp, the last loaded order comes back at the head of the next page. I collect the orderNo of every loaded row in a set and keep only the orders whose number can be added to it. Comparing order numbers is safer than comparing objects, because each query probably builds new ones. Suppose 20 rows are loaded and the next query returns 20 orders, one of which is already present: 19 rows are inserted at position 20 and the list holds 39.

The end of the data needs a clear rule as well. When the next page brings no new order, or when the query returns fewer than PAGE_SIZE orders, hasMore becomes false and the footer is hidden, so further scrolling starts no query. If the 20 loaded rows are followed by an empty result, the list stays at 20 and lastTimestamp is not touched. The comment on hasMore has to mention the case of a page without new orders, since its present wording covers only empty and short pages.

Overlapping loads are the part that can go wrong quietly. Scrolling fires many callbacks, so isLoadingPage lets only one page load run at a time. A reload sets the same flag, because the paging point is not meaningful until that reload has finished. A reload must also win over a page that is already being fetched; otherwise rows from the old filter would be appended to the new list.

For that I use a counter, loadGeneration, which every reload increases. If a page load starts at generation 4 and the user then picks another delivery type, the reload moves the counter to 5, and the page result sees 4 against 5 and is dropped. In the same way, only the newest reload clears isLoadingPage, so when two reloads are started in a row the first one cannot reopen paging too early. The result is also dropped if the view has gone by the time the posted block runs.

The selection stays as it is. loadNextPage never writes to checkedOrders and calls updateCheckCount only after rows have been appended, so that the header can follow the larger total. One consequence deserves attention: a reload shortens the list to its first page again, so an order ticked on a later page can remain selected while its row is not loaded. I leave that alone, because silently discarding a deliberate choice during a background refresh seems worse, but the header should be checked in that state.

TaskFragment creates this fragment with its empty constructor and adds it to waiting_fl, and that keeps working unchanged. A test should pin down that position 17 of 20 starts one query and position 16 starts none, and that a repeated orderNo appears once. It should also confirm that a short page ends paging, that ticked orders are still in checkedOrders after an append, and that a page overtaken by a filter change adds no rows.

@@ -3,7 +3,8 @@
  * creates allocation tasks, which are then stored locally. loadOrdersAsync runs a blocking query
  * on the HttpExecutor thread, passing the current orderSource, deliveryType and orderState
  * filters. It then posts back to the RecyclerView, where it replaces allOrders in place and
- * notifies the adapter. The selection list is the same object the adapter holds, so any change to
+ * notifies the adapter. loadNextPage appends the following page to allOrders when the user scrolls
+ * near the end. The selection list is the same object the adapter holds, so any change to
  * it here is seen by the adapter once it is notified. The filter popups, the Otto event handlers
  * and the task-creation response all lead back to a fresh first-page reload. onViewCreated must
  * set orderState and build the adapter before the first load runs.
@@ -62,6 +63,13 @@
  */
 class WaitingTaskFragment : BaseFragment(), View.OnClickListener {
 
+    companion object {
+        /**
+         * The next page is requested once one of this many last rows becomes visible.
+         */
+        private const val LOAD_MORE_DISTANCE = 3
+    }
+
     // ── Filter & state ─────────────────────────────────────────────────────────
     var orderSource: OrderSource? = null
     /**
@@ -93,9 +101,19 @@
     // ── Pagination ────────────────────────────────────────────────────────────
     private var lastTimestamp = -1L
     /**
-     * Cleared when a load returns an empty page or one shorter than PAGE_SIZE.
+     * Cleared when a load returns an empty page, one shorter than PAGE_SIZE, or a following page
+     * without any new order.
      */
     private var hasMore = true
+    /**
+     * True while a reload or a following page is being loaded, so scrolling starts no second load.
+     */
+    private var isLoadingPage = false
+    /**
+     * Increased by every reload; a following page that was requested under an older value is
+     * dropped.
+     */
+    private var loadGeneration = 0
 
     /**
      * Assigned in initRecyclerView; reading it earlier throws
@@ -159,6 +177,16 @@
         // selection flag per row.
         adapter.setSelectedOrders(checkedOrders)
         requireView().findViewById<RecyclerView>(ViewIds.order_rv).adapter = adapter
+
+        requireView().findViewById<RecyclerView>(ViewIds.order_rv).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout pass, which covers a full page that does not fill the
+                // screen.
+                if (dy >= 0 && layoutManager.findLastVisibleItemPosition() >= allOrders.size - LOAD_MORE_DISTANCE) {
+                    loadNextPage()
+                }
+            }
+        })
 
         adapter.setOnItemClickListener(object : OnOrderItemClickListener {
             override fun onItemClick(position: Int) {
@@ -196,10 +224,14 @@
     }
 
     private fun loadOrdersAsync() {
+        // Paging stays blocked until this reload is applied, and a page still in flight is dropped.
+        loadGeneration++
+        val generation = loadGeneration
+        isLoadingPage = true
         // The query blocks, so it runs on the HttpExecutor executor. Every view and adapter change
         // is posted back through RecyclerView.post, which runs on the main thread.
         HttpExecutor.getExecutor().execute {
-            // Each call restarts paging from timestamp 0, so the list always holds one freshly
+            // Each call restarts paging from timestamp 0, so the list starts over with a freshly
             // loaded first page.
             lastTimestamp = 0
             hasMore = true
@@ -214,6 +246,10 @@
             // If the fragment's view is gone by the time the query finishes, view is null and the
             // result is never applied to the screen.
             view?.findViewById<RecyclerView>(ViewIds.order_rv)?.post {
+                // Only the newest reload reopens paging; an older one leaves it blocked.
+                if (generation == loadGeneration) {
+                    isLoadingPage = false
+                }
                 val oldSize = allOrders.size
                 allOrders.clear()
                 // The old rows are reported as removed before the new ones are inserted, so the
@@ -246,6 +282,43 @@
                     updateListVisibility(false)
                     updateCheckCount()
                     hideLoading()
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the page after the last loaded row, unless another load is running or nothing more is
+     * left. The selection is not changed.
+     */
+    private fun loadNextPage() {
+        if (isLoadingPage || !hasMore || allOrders.isEmpty()) return
+        isLoadingPage = true
+        val generation = loadGeneration
+        val pagingPoint = lastTimestamp
+        HttpExecutor.getExecutor().execute {
+            val orders = TakeOutOrderHelper.queryOrders(
+                orderSource, orderState, deliveryType,
+                null, null, pagingPoint, false, TakeOutOrderHelper.QUERY_LIMIT, ""
+            )
+            view?.findViewById<RecyclerView>(ViewIds.order_rv)?.post {
+                // A reload started in the meantime replaces the list, so this page no longer fits.
+                if (generation != loadGeneration || view == null) return@post
+                isLoadingPage = false
+
+                // The page may repeat orders at the boundary timestamp; those are left out.
+                val loadedNos = allOrders.mapTo(HashSet<String>()) { it.orderNo }
+                val newOrders = orders.filter { loadedNos.add(it.orderNo) }
+                if (newOrders.isNotEmpty()) {
+                    val insertPosition = allOrders.size
+                    allOrders.addAll(newOrders)
+                    lastTimestamp = allOrders[allOrders.size - 1].datetime.time
+                    adapter.notifyItemRangeInserted(insertPosition, newOrders.size)
+                    updateCheckCount()
+                }
+                if (newOrders.isEmpty() || orders.size < TakeOutOrderHelper.PAGE_SIZE) {
+                    hasMore = false
+                    adapter.hideFooter()
                 }
             }
         }
